In the sale/lease listings fragment, the meaning of the sale-or-lease argument is decided twice: once when it is validated, and again when the empty-list hint is picked, where anything other than sale silently counts as lease. Have each accepted value interpreted in one place, without leftover state on the fragment. Hint texts, the rejection of bad values and what the presenter receives must stay the same.

Today ensureArguments reads the project id and the sale/lease flag into two fields, throws an IllegalArgumentException when the flag is neither 0 nor 1, and passes both to the presenter. Right after that call, initData looks at mSaleOrLease again and compares it with 1 to choose hint code 38 or 39. So the knowledge of what 0 and 1 stand for sits in two conditions of different shape: one lists the legal values, the other treats everything that is not 1 as lease. The second is only correct because the first has already run, and nothing at that spot says so.

The cause is that the validation step knows which kind of listing it has but keeps that only as a raw int in a field. I want the check and the hint choice to be one switch: 0 gives 39, 1 gives 38, and the default branch throws the existing exception with its existing message. ensureArguments then returns the hint code and initData simply uses it. With that, mProjectId and mSaleOrLease have no reason to outlive the method and become locals. Both are private, so any remaining read of them would fail to compile.

I considered naming 0 and 1 with new constants and leaving both conditions in place. HouseContainerActivity already passes TAB_SECOND_LEASE and TAB_SECOND_SALE to newInstance, so a further pair here would probably be a second set of names for the same values, and the two decisions would still be separate. A standalone mapping helper is another option, but it would either need its own answer for an illegal flag or quietly take over the validation. Returning the code from the method that already validates is a slightly broader role for it, so a short comment should state what comes back.

For a flag of 1, the present lines pass the check, hand 1 to the presenter and then evaluate the comparison to 38; the new ones take the case for 1, hand over the same 1 and return 38. For a flag of 2, the present check throws before the presenter gets anything, and the default branch does the same at the same point. A missing key still reads as 0, which means lease and code 39, so the comment about that stays true. The order also holds: the presenter receives its arguments before the hint is looked up.

Callers notice nothing, since the argument keys and their accepted values are untouched. A test should pin down three things: the hint for 0 and for 1 matches codes 39 and 38 respectively, the presenter gets the project id and flag exactly as supplied, and a value such as 2 or -1 raises the IllegalArgumentException without the presenter being given arguments. If a third kind of listing ever comes along, the switch is then the place in this fragment that assigns its hint.

@@ -55,9 +55,6 @@
 
     private LoadMoreScrollListener mLoadMoreHelper;
 
-    private int mProjectId;
-    private int mSaleOrLease;
-
     public SaleLeaseFragment() {
     }
 
@@ -114,11 +111,10 @@
     }
 
     private void initData() {
-        ensureArguments();
+        int emptyHintCode = ensureArguments();
 
         TextView tvHint = (TextView) llyt_empty.findViewById(R.id.tv_empty_info);
-        // The sale value gets hint code 38, and everything else gets 39.
-        tvHint.setText(EmptyTips.getEmptyHint(mSaleOrLease == 1 ? 38 : 39));
+        tvHint.setText(EmptyTips.getEmptyHint(emptyHintCode));
 
         xrclv_content.setAdapter(mAdapter);
 
@@ -130,19 +126,33 @@
         });
     }
 
-    private void ensureArguments() {
+    /**
+     * Checks the start arguments, hands them to the presenter and returns the code of the
+     * empty-list hint that belongs to the requested kind of listing.
+     */
+    private int ensureArguments() {
         Bundle args = getArguments();
 
         // A missing key reads as 0, which counts as lease.
-        mProjectId = args.getInt(INTENT_PROJECT_ID);
-        mSaleOrLease = args.getInt(INTENT_SALE_LEASE);
-        if (mSaleOrLease != 0 && mSaleOrLease != 1) {
-            throw new IllegalArgumentException("错误的启动参数, 要么是 0 - 出租, 要么是 1 - 出售");
+        int projectId = args.getInt(INTENT_PROJECT_ID);
+        int saleOrLease = args.getInt(INTENT_SALE_LEASE);
+
+        int emptyHintCode;
+        switch (saleOrLease) {
+            case 0:
+                emptyHintCode = 39;
+                break;
+            case 1:
+                emptyHintCode = 38;
+                break;
+            default:
+                throw new IllegalArgumentException("错误的启动参数, 要么是 0 - 出租, 要么是 1 - 出售");
         }
 
         // Must run before any presenter request; initData calls it inside onCreateView, which
         // precedes onResume.
-        getPresenter().setArguments(mProjectId, mSaleOrLease);
+        getPresenter().setArguments(projectId, saleOrLease);
+        return emptyHintCode;
     }
 
     @Override
